The feed can get stuck or show the wrong posts. If the nearby page fails to load, or the selected location changes while it loads, the feed still counts as exhausted and never asks again. It should count as exhausted only once the page for the current location has arrived, whichever load function started it. A failed load should show an error toast and stay retryable.

loadMorePosts calls loadNearbyPosts and then sets isExhausted to true straight away. At that moment the page has usually only been requested, and it may not even have been requested: loadNearbyPosts returns early when isLoading is already true. The flag therefore records that somebody asked, not that a page arrived. Since loadNearbyPosts also returns early when isExhausted is true, a premature flag blocks every later attempt.

Two situations go wrong. Suppose location A is loading and the selected location becomes B. The call for B returns at the isLoading check, yet isExhausted is set. When the three posts of A arrive, they are appended although B is now selected, and B is never requested. In the second situation getNearbyPosts throws. Nothing inside the launched coroutine catches the exception, so isLoading stays true, and isExhausted is true as well after a call through loadMorePosts. Either flag alone is enough to stop a retry.

I set isExhausted in the same state update that appends the posts, because only there is it known that the page arrived. loadMorePosts then only has to delegate, and its own null check can go, since loadNearbyPosts already returns without a selected location. A direct call to loadNearbyPosts, such as the one the feed collector makes at the end of the list, now also exhausts the feed after a successful load. That is right, because the request takes only the location and a second call would ask for the same page. I considered cancelling the running job when the location changes, but mapPostsWithDistance probably treats any exception from its location lookup as having no location, so a cancelled load could still reach the state update. Comparing the requested location with selectedLocation after the load does not depend on that.

With the new lines, the three posts of A are dropped when B is selected, isLoading returns to false, and loadNearbyPosts runs again for B. If the request for A fails after the move, B is still loaded and no toast appears, because the error concerns a place the user has left. If the location goes from A to B and back to A before the page arrives, the page is kept. When the location is still A and the request throws with the message "timeout", isLoading becomes false, isExhausted stays false and the toast shows "timeout". An exception without a message gives an empty toast text.

A test should hold back the first response, switch the location, and check that only the second location's posts end up in the state. Another should make the first request throw and check that a second loadMorePosts call sends a new request. A third should check that an empty but successful page still exhausts the feed. It also has to be checked that the screen does not call loadMorePosts in a tight loop while an empty list keeps failing, since a failed load no longer blocks the next one.

@@ -153,13 +153,27 @@
         // Only one page loads at a time, and nothing loads once the feed is exhausted. Setting
         // isLoading before launching makes repeated scroll triggers return here.
         if (state.isLoading || state.isExhausted) return
+        // The page belongs to this location, even if another one is selected before it arrives.
         // Without a selected location this returns before isLoading is touched.
         val location = selectedLocation ?: return
         uiStateFlowSource.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val posts = mapPostsWithDistance(postRepo.getNearbyPosts(location))
-            // Appends to the latest posts rather than the snapshot taken above.
-            uiStateFlowSource.update { it.copy(isLoading = false, posts = it.posts + posts) }
+            try {
+                val posts = mapPostsWithDistance(postRepo.getNearbyPosts(location))
+                val isCurrent = location == selectedLocation
+                // Appends to the latest posts rather than the snapshot taken above. A page for a
+                // location that is no longer selected is dropped.
+                uiStateFlowSource.update {
+                    if (isCurrent) it.copy(isLoading = false, isExhausted = true, posts = it.posts + posts)
+                    else it.copy(isLoading = false)
+                }
+            } catch (e: Exception) {
+                // isExhausted stays false, so the page can be requested again.
+                uiStateFlowSource.update { it.copy(isLoading = false) }
+                if (location == selectedLocation) showErrorToast(e.message.orEmpty())
+            }
+            // Requests for the new location returned early while this page was loading.
+            if (location != selectedLocation) loadNearbyPosts()
         }
     }
 
@@ -340,11 +354,9 @@
         loadMoreSearchResults()
     }
 
-    /** The next posts around the location: post/discover answers in one page, so the first load exhausts the feed. */
+    /** The next posts around the location: post/discover answers in one page, so the feed is exhausted once it arrives. */
     fun loadMorePosts() {
-        if (selectedLocation == null) return
         loadNearbyPosts()
-        uiStateFlowSource.update { it.copy(isExhausted = true) }
     }
 
     /** The stored search's next results, once the place is known. */
